The empty-list message logic repeats the same steps in every branch: look up a string, null-check it and write it into the adapter's shared title, plus an unused set read each time. Each branch should only pick its message, with one shared write.

When the submanager's items are empty, the code chooses among three messages: the trip message for a non-empty query with selectedIndex 2, the no-search message for an empty query, and the plain result message otherwise. Every branch reads NestedPinAdapter.expandedPins into a local that is never used. Each also calls getString, passes the result to w5.k_2.i with its own text, and assigns NestedPinAdapter.titleText. Apart from the isViewingOtherUser call, only the string resource, its arguments and the check text differ, yet the write to the shared static is copied three times. The comment about titleText being shared by every adapter sits only on the first copy. The query is also compared to "" twice, once in the if and again in the else-if.

I want each branch to produce only the message, held in one local, and to do the titleText assignment once after the chain, with the sharing comment on that single line. I keep the per-branch w5.k_2.i call and its text, so each branch checks its own result exactly as today. I could push the whole selection into a helper method, but a local keeps the logic in place and needs no new member. I also compute the empty-query test once as a boolean, so the two conditions read as "has a query and index 2" and "no query". This holds if w5.k_2.b gives the same answer for the same arguments, which it probably does since it is used as an equality check. The three expandedPins locals go away, and with them the LinkedHashSet import.

The isViewingOtherUser call in the empty-query branch has to stay where it is, before the string lookup, because it may matter beyond its ignored result. Branch order and conditions stay the same. The notifyDataSetChanged redraw after the chain is untouched.

Take the query "rome" with selectedIndex 2. Today titleText becomes empty_trip_pin_result_text filled with rome, and it still does. With an empty query, isViewingOtherUser runs and titleText becomes empty_their_pin_no_search_text, then as now. A test should cover all three branches plus the non-empty sub list, where titleText keeps its earlier value.

@@ -9,8 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerio.evrerio.R;
-
-import java.util.LinkedHashSet;
 
 import app.sync.firestore.DataManager;
 import app.ui.bind.NestedPinAdapter;
@@ -69,25 +67,22 @@
                     // A non-empty query with selectedIndex 2 gets the trip message. For example,
                     // the query rome with selectedIndex 2 fills empty_trip_pin_result_text with
                     // rome.
-                    if (!w5.k_2.b(listFragment2.searchQuery, "") && listFragment2.selectedIndex == 2) {
-                        LinkedHashSet linkedHashSet = NestedPinAdapter.expandedPins;
-                        String string = listFragment2.getString(R.string.empty_trip_pin_result_text, listFragment2.searchQuery);
-                        w5.k_2.i(string, "getString(R.string.empty…esult_text, currentQuery)");
-                        // titleText is static on NestedPinAdapter, so the message is shared by
-                        // every adapter instance.
-                        NestedPinAdapter.titleText = string;
-                    } else if (w5.k_2.b(listFragment2.searchQuery, "")) {
+                    boolean hasQuery = !w5.k_2.b(listFragment2.searchQuery, "");
+                    String title;
+                    if (hasQuery && listFragment2.selectedIndex == 2) {
+                        title = listFragment2.getString(R.string.empty_trip_pin_result_text, listFragment2.searchQuery);
+                        w5.k_2.i(title, "getString(R.string.empty…esult_text, currentQuery)");
+                    } else if (!hasQuery) {
                         listFragment2.isViewingOtherUser();
-                        LinkedHashSet linkedHashSet2 = NestedPinAdapter.expandedPins;
-                        String string2 = listFragment2.getString(R.string.empty_their_pin_no_search_text);
-                        w5.k_2.i(string2, "getString(R.string.empty_their_pin_no_search_text)");
-                        NestedPinAdapter.titleText = string2;
+                        title = listFragment2.getString(R.string.empty_their_pin_no_search_text);
+                        w5.k_2.i(title, "getString(R.string.empty_their_pin_no_search_text)");
                     } else {
-                        LinkedHashSet linkedHashSet3 = NestedPinAdapter.expandedPins;
-                        String string3 = listFragment2.getString(R.string.empty_pin_result_text, listFragment2.searchQuery);
-                        w5.k_2.i(string3, "getString(R.string.empty…esult_text, currentQuery)");
-                        NestedPinAdapter.titleText = string3;
+                        title = listFragment2.getString(R.string.empty_pin_result_text, listFragment2.searchQuery);
+                        w5.k_2.i(title, "getString(R.string.empty…esult_text, currentQuery)");
                     }
+                    // titleText is static on NestedPinAdapter, so the message is shared by
+                    // every adapter instance.
+                    NestedPinAdapter.titleText = title;
                     // The redraw happens only when the sub list is empty. A non-empty result
                     // leaves titleText as it was.
                     RecyclerView.Adapter adapter = ((RecyclerView) listFragment2.getBinding().recyclerView).getAdapter();
